An ability id of exactly "invoke_" is accepted as valid today. It is then forwarded to the SDK with an empty API name, and the existing comment already admits this. The caller gets back an opaque invoke failure, or whatever the SDK answers for "". Such an id should be refused up front with an error that plainly says the API name is missing, and the SDK should not be called at all.

Right now `isValidAblility` accepts any id that starts with `TRANSMIT_SDK_PREFIX`, and the comment above that check admits that "invoke_" on its own passes too. `process` then takes the substring after the prefix and hands it to `transmitRequest`. For "invoke_" that substring is the empty string, so the handler builds a `SpecSDK`, sets the request body and calls `Invoke("")`. At best the caller gets a `getErrorResponse` with "invoke failed, ret = ..., api name = " and nothing after the last equals sign. At worst a zero return sends back whatever the SDK produces for an empty name. Neither result tells the caller what is actually wrong with the id.

I want the prefix test and the emptiness test to live in one place, so that `isValidAblility` and the branch in `process` cannot drift apart. A small private helper, `getTransmitApiName`, returns the API name when the id has the prefix and something after it, and null otherwise. `isValidAblility` then becomes "helper returns non-null, or the id is `get_callback_data`". `process` uses the helper's result both to choose the transmit branch and as the API name, which replaces the separate `startsWith` and `substring`. I could instead just add an emptiness check inside `transmitRequest`. That would leave `isValidAblility` still reporting "invoke_" as valid, and the method is public, so other code may rely on it. I prefer to make the validity answer honest.

A bare "invoke_" would now fall into the generic "unknown abilityId" error. That is correct but not very helpful, because the id is clearly meant as a transmit request. So before the validity check, `process` tests whether the id equals the prefix exactly and returns "missing api name in abilityId: invoke_". Putting this first keeps the generic message for truly unknown ids. The comment above `isValidAblility` has to change, since the behaviour it describes no longer holds.

Now some examples. "invoke_foo" yields "foo" from the helper and goes through `transmitRequest` as before, with the same response. For "invoke_", the current code calls `Invoke("")`; the new code returns the missing-name error and never builds a `SpecSDK`. "invoke" without the underscore and "foo" are rejected as unknown both before and after. "get_callback_data" takes the same path as today, because the helper returns null for it and the `else if` still matches it. An id like "invoke_invoke_x" still forwards "invoke_x", because only the leading prefix is stripped, which matches the current substring behaviour. I do not trim whitespace or check the characters of the name, since nothing in this handler says which names the SDK accepts.

A test should pin down several cases. `isValidAblility("invoke_")` is now false, and `isValidAblility("invoke_foo")` and `isValidAblility("get_callback_data")` stay true. `process` on "invoke_" returns the missing-name message without touching the SDK. `process` on "invoke_foo" still returns the SDK response. Some caller probably checks validity through this interface before dispatching, and that would still need checking; `RequestProcessor` only calls `process`, so it gets the new error body for "invoke_" and the same results for every other id.

@@ -12,22 +12,26 @@
 public class DemoCallProgramHandler implements UserLogicHandler {
     @Override
     public boolean isValidAblility(String abilityId) {
-        // "invoke_" on its own also passes this check and leads to an empty API name.
-        return abilityId.startsWith(TRANSMIT_SDK_PREFIX) || ABILITY_GET_CALLBACK_DATA.equals(abilityId);
+        // A transmit id must name an API after the prefix; "invoke_" on its own is rejected.
+        return getTransmitApiName(abilityId) != null || ABILITY_GET_CALLBACK_DATA.equals(abilityId);
     }
 
     @Override
     public String process(SpecCallbackSDK pSpecCb) {
         String abilityId = pSpecCb.GetAbilityId();
 
+        if (TRANSMIT_SDK_PREFIX.equals(abilityId)) {
+            return CommonUtils.getErrorResponse("missing api name in abilityId: " + abilityId);
+        }
+
         if (!isValidAblility(abilityId)) {
             return CommonUtils.getErrorResponse("unknown abilityId: " + abilityId);
         }
 
         // For example, "invoke_foo" is forwarded as API "foo".
-        if (abilityId.startsWith(TRANSMIT_SDK_PREFIX)) {
+        String transmitApi = getTransmitApiName(abilityId);
+        if (transmitApi != null) {
             //调用规范SDK接口
-            String transmitApi = abilityId.substring(TRANSMIT_SDK_PREFIX.length());
             return transmitRequest(pSpecCb, transmitApi);
         } else if (ABILITY_GET_CALLBACK_DATA.equals(abilityId)) {
             //获取回调事件
@@ -39,6 +43,18 @@
 
     private static final String TRANSMIT_SDK_PREFIX = "invoke_";
     private static final String ABILITY_GET_CALLBACK_DATA = "get_callback_data";
+
+    /*
+     * Returns the SDK API name carried by a transmit ability id, or null when the id does not
+     * start with the prefix or names no API after it.
+     */
+    private static String getTransmitApiName(String abilityId) {
+        if (!abilityId.startsWith(TRANSMIT_SDK_PREFIX)) {
+            return null;
+        }
+        String apiName = abilityId.substring(TRANSMIT_SDK_PREFIX.length());
+        return apiName.isEmpty() ? null : apiName;
+    }
 
     private static String transmitRequest(SpecCallbackSDK pSpecCb, String strApiName) {
         SpecSDK sdk = new SpecSDK(pSpecCb);
